The AW_CHANNEL_ID lookup only knows five channel types, and they are hard-wired: dyxsb, kuaishou, taptap, toutiao and tencent. Only for these does it ask the reported-channel source for the channel id. Any other channel type that delivers its channel id the same way gets the asset or manifest value, and never the reported one. Today the only remedy is a code change. Integrators should be able to list extra reported channel types in the manifest meta-data key AW_SDK_REPORT_CHANNEL_TYPES, as a comma-separated list. Those types should resolve exactly like the built-in five. Apps that do not set the key must behave as they do now.

When asked for AW_CHANNEL_ID, getChannelId first reads the channel type through a recursive call with AW_SDK_CHANNEL_TYPE. It then switches on that type. Each of the five named cases does the same thing. It asks PowerChannelReportPresent.getChannel with the type name and logs the result. If the result is empty, it returns the channelId asset value, even when that is empty as well. Otherwise it returns the reported id. Every other type lands in the default branch. There an empty asset value falls through to the manifest meta-data lookup, with the key still AW_CHANNEL_ID.

The list of types that use a reported channel exists only as case labels. No setting can extend it. Supporting one more type that is reported the same way means editing this method and shipping a new build of the library. A manifest entry from the integrating app would be enough. That gap is what I want to close.

The file already reads manifest meta-data for settings, so a new optional key fits naturally: AW_SDK_REPORT_CHANNEL_TYPES. Its value is a comma-separated list of type names, and it is read through getChannelId itself. That key is not AW_CHANNEL_ID, so the recursive call goes straight to the meta-data lookup with no extra path. An absent key gives "", and an empty list means nothing is declared. The existing numeric-to-text handling via String.valueOf also applies, although a type name will normally be a string.

I considered folding the five cases into one generic path driven by a set of names. The cases differ in their log texts, and the toutiao case also logs PowerChannelReportPresent.getVersion(). Collapsing them would change those messages for no functional gain. I leave the switch alone. The new handling sits at the top of the default branch, which is exactly where an unknown type goes today. A type that is both built in and declared is still handled by its own case, so declaring it changes nothing.

In the default branch, a declared type gets the same treatment as the built-in cases. It calls PowerChannelReportPresent.getChannel with the type string and logs the type together with the id. If the reported id is empty, it returns the channelId asset value. Otherwise it returns the reported id. As with the built-ins, an empty asset value does not fall through to the meta-data for a declared type. That matches the rule the existing comment describes for the five types, and keeping the two paths identical is the point. getChannel probably accepts any type name as a lookup key, since the built-ins pass plain strings, but whether the reporting side knows a new type still has to be checked by whoever declares it. If it returns nothing, the result is the asset value, just as before the first report arrives for a built-in type.

A small private helper, isDeclaredReportType, does the check. It returns false for an empty type, which matters because a missing AW_SDK_CHANNEL_TYPE already reaches the switch as "". It also returns false when the declared list is empty. Otherwise it splits the list on commas, trims each entry and compares it with equals. Trimming means "a, b" works as written. Case stays significant, so declared names behave like the switch labels. An empty item left by a stray comma trims to "" and can never match a non-empty type.

The key name is exposed as a public constant, KEY_REPORT_CHANNEL_TYPES, so code and documentation can refer to it without retyping the string. It is purely additive. Existing names, signatures and meta-data keys keep their meaning.

Take an example. The manifest sets AW_SDK_CHANNEL_TYPE to "custom" and AW_CHANNEL_ID to 1001. The asset has no channelId, and nothing has been reported yet. Under the present lines, AW_CHANNEL_ID returns "1001", via the default branch and then the meta-data. Under the new lines without AW_SDK_REPORT_CHANNEL_TYPES, it still returns "1001". Now add AW_SDK_REPORT_CHANNEL_TYPES = "custom". Before the report arrives the result is the empty asset value, which is exactly what kuaishou gives in that state. Once getChannel("custom") yields "c42", the result is "c42". Today it would stay "1001".

A second example is the default setup with AW_SDK_CHANNEL_TYPE = "default" and AW_CHANNEL_ID = 1001. Here the new key is missing, so isDeclaredReportType returns false after one extra meta-data read. The asset check and meta-data fallback then run as before, and the result stays "1001". Likewise, "", AW_GAME_ID and missing keys never enter the AW_CHANNEL_ID branch and are untouched. Every present result that callers rely on, including the values the SDK entry point stores in Constants, stays the same unless an app opts in.

The comments must follow the behaviour. The file header says five known types use the reported channel and any other type uses the asset and then the meta-data. That becomes false for declared types, so I mention the new key there. The comment in the dyxsb case says "these five types never reach the meta-data", and I extend it to declared types. The default-branch comment says only this branch lets an empty asset fall through. I qualify it to an undeclared type. The Javadoc of getChannelId gains a line about the key as well.

Tests should pin several cases. Without the key, the existing expectations hold: "1001" for AW_CHANNEL_ID with type "default". With the key listing the current type and no reported channel, the result is the asset value and not the meta-data. With a reported channel, that id is returned. A list with spaces and an empty item, such as " custom ,,other", still matches "custom". A list that names only other types leaves "custom" on the old asset-then-meta-data path.

Each call that resolves AW_CHANNEL_ID for an unlisted type now costs one more metadata read. It runs through the same PackageManager path and the same NameNotFoundException handling. A failure there yields "" and therefore "not declared", which keeps the old behaviour rather than breaking resolution.

@@ -1,9 +1,10 @@
 /*
  * Resolves a channel setting by key from the app's manifest meta-data, with a special path for
- * AW_CHANNEL_ID. For that key it first reads the channel type from meta-data. For five known types
- * it asks PowerChannelReportPresent for the reported channel, and uses the channelId asset value
- * while none is known yet. Any other type uses the asset value if it is non-empty, and otherwise
- * the AW_CHANNEL_ID meta-data.
+ * AW_CHANNEL_ID. For that key it first reads the channel type from meta-data. For five known types,
+ * and for any type listed in the comma-separated AW_SDK_REPORT_CHANNEL_TYPES meta-data, it asks
+ * PowerChannelReportPresent for the reported channel, and uses the channelId asset value while none
+ * is known yet. Any other type uses the asset value if it is non-empty, and otherwise the
+ * AW_CHANNEL_ID meta-data.
  */
 package com.dradevan.base.util;
 
@@ -17,7 +18,13 @@
 
 public class ChannelUtils {
     /**
+     * 元数据中额外声明的上报渠道类型，多个类型用英文逗号分隔，与内置类型按相同方式获取 channelId
+     */
+    public static final String KEY_REPORT_CHANNEL_TYPES = "AW_SDK_REPORT_CHANNEL_TYPES";
+
+    /**
      * 获取渠道配置值：AW_CHANNEL_ID 优先按渠道类型获取，否则读取应用元数据
+     * 除内置渠道类型外，元数据 AW_SDK_REPORT_CHANNEL_TYPES 中声明的类型也从上报渠道获取 channelId
      * @param key
      * @return
      */
@@ -40,9 +47,10 @@
                     String dyxsbChannelId = PowerChannelReportPresent.getChannel("dyxsb");
                     LogTool.d("抖音小手柄channelId ："+dyxsbChannelId);
                     if (Kits.Empty.check(dyxsbChannelId)) {//此时还没获取到渠道信息
-                        // The asset value is returned even when empty, so these five types never
-                        // reach the meta-data. For example, type kuaishou with no reported channel
-                        // yet yields the channelId asset.
+                        // The asset value is returned even when empty, so these five types, like
+                        // types declared in AW_SDK_REPORT_CHANNEL_TYPES, never reach the meta-data.
+                        // For example, type kuaishou with no reported channel yet yields the
+                        // channelId asset.
                         return AssetsUtil.getValue(PowerBase.mApplication, assetKey);
                     }
                     if(!Kits.Empty.check(dyxsbChannelId)) {
@@ -90,9 +98,18 @@
                     }
                     break;
                 default:
+                    if (isDeclaredReportType(type)) {
+                        String reportChannelId = PowerChannelReportPresent.getChannel(type);
+                        LogTool.d(type + " channelId ："+reportChannelId);
+                        if (Kits.Empty.check(reportChannelId)) {//此时还没获取到渠道信息
+                            return AssetsUtil.getValue(PowerBase.mApplication, assetKey);
+                        }
+                        return reportChannelId;
+                    }
                     String value = AssetsUtil.getValue(PowerBase.mApplication, assetKey);
-                    // Only this branch lets an empty asset value fall through to the meta-data
-                    // lookup below, with the key still AW_CHANNEL_ID.
+                    // Only this branch, for a type not declared in AW_SDK_REPORT_CHANNEL_TYPES,
+                    // lets an empty asset value fall through to the meta-data lookup below, with
+                    // the key still AW_CHANNEL_ID.
                     if(!Kits.Empty.check(value)) {
                         return value;
                     }
@@ -120,4 +137,27 @@
 
         return value;
     }
+
+    /**
+     * 判断渠道类型是否在元数据 AW_SDK_REPORT_CHANNEL_TYPES 中声明为需要从上报渠道获取 channelId 的类型
+     * @param type
+     * @return
+     */
+    private static boolean isDeclaredReportType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        String declared = getChannelId(KEY_REPORT_CHANNEL_TYPES);
+        if (Kits.Empty.check(declared)) {
+            return false;
+        }
+
+        for (String item : declared.split(",")) {
+            if (type.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
